Choosing Gaode or Tencent navigation crashes the app when the map app is installed but too old to handle the route link. The existing "not installed or version too low" toast should appear instead, as it already does for Baidu.

For the Gaode and Tencent choices, the only protection is isAppInstalled. It walks the installed package list and compares package names. After that, startActivity is called with no guard. Being installed is not the same as being able to open the link. A Gaode build that does not declare a handler for the androidamap route URI makes the package-pinned intent resolve to nothing. A Tencent build without the qqmap routeplan handler does the same. In both cases startActivity throws ActivityNotFoundException. That exception is unchecked, so it escapes onSelected in the popup listener and takes the app down. The toast text "您尚未安装高德地图app或app版本过低" already promises the user a message for the "version too low" case, but today that case crashes instead.

navigateBaidu already shows the pattern this class uses for exactly this failure. It catches ActivityNotFoundException around startActivity, prints the stack trace and shows the matching toast. I follow that pattern in the other two helpers. I wrap only the startActivity call and keep the isAppInstalled check and the else branch as they are, so the common "not installed" path behaves exactly as before. I considered replacing the install check with a resolveActivity query. That would change how the two helpers decide, and it would still leave a race between checking and launching, so catching the exception where the launch happens is the narrower and more reliable fix. The catch shows the same toast text as the existing else branch of each helper, so the user sees one consistent message for both causes.

Take an example. Gaode is installed, but its version does not handle androidamap://route. isAppInstalled returns true, the URI is built with the dlat and dlon values, and startActivity throws. Today that exception goes uncaught. With the change, the user sees "您尚未安装高德地图app或app版本过低". The Tencent helper with an old qqmap handler behaves the same way and shows "您尚未安装腾讯地图app或app版本过低". When the app handles the link, nothing changes and the map opens as before.

The existing comments stay true. The Gaode comment says an absent package produces a toast and no intent, and that remains so. The Tencent comment about the unpinned intent still holds. A test should mock a context whose startActivity throws ActivityNotFoundException while the package list contains the target. It should then assert that a toast is shown and that nothing propagates.

@@ -93,7 +93,14 @@
             // setPackage pins the intent to that package, so no other app that handles the same
             // scheme can be chosen.
             intent.setPackage("com.autonavi.minimap");
-            context.startActivity(intent);
+            // The package can be present but too old to handle the route URI; starting the intent
+            // then throws ActivityNotFoundException, which is shown as the same toast.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "您尚未安装高德地图app或app版本过低", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(context, "您尚未安装高德地图app或app版本过低", Toast.LENGTH_SHORT).show();
         }
@@ -133,7 +140,14 @@
             // Unlike navigateAmap, no package is set, so the system resolves the qqmap scheme to
             // whatever app handles it.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-            context.startActivity(intent);
+            // An installed but outdated app may not handle the qqmap scheme; show the toast
+            // instead of letting ActivityNotFoundException escape.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "您尚未安装腾讯地图app或app版本过低", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(context, "您尚未安装腾讯地图app或app版本过低", Toast.LENGTH_SHORT).show();
         }
